When the scan listener throws on Enter, the payment dialog stays open with the refused code still in it, so the next key extends that code and a second Enter submits it again. The error output is a bare stack trace that says neither which step nor which key failed, and a key with no action is swallowed without a word. Enter should always close the dialog, even after a listener failure, and each of these cases should leave a clear message on the error stream. Our messages must not spell out the collected code. Return values stay as they are.

The weak spot is the Enter branch of onKey. It calls codeScanned on the scan listener and only afterwards queues ClosePanelTask with EventQueue.invokeLater. Both statements sit inside one large try, so an exception from the listener jumps straight to the catch at the bottom and the close is never queued. The catch prints the trace and returns false, and that is all that happens.

That contradicts what the branch sets out to do. Its own comment says that without a scan listener nothing is submitted but the dialog still closes. So a missing listener leads to a tidy end, while a listener that is present and fails leaves the dialog standing with its state untouched. I see no sign that this difference is intended; it falls out of the order of two statements.

The leftover state is what makes it harmful. Take a scannedCode of "123" and a listener that throws an IllegalStateException. Under the present lines the trace is printed, onKey returns false, the dialog remains open and, unless the listener itself changes it, scannedCode is still "123". If the user now releases Z, the code becomes "123Z", a mixture of a refused code and a new attempt. If the user releases Enter instead, the same "123" goes to the listener a second time, although the first call may have done part of its work before it threw.

With the new lines the same input ends differently. The listener still receives "123" once and still throws, but the failure is caught right around that call. The error stream gets "Scan listener failed on a code of length 3, closing the dialog", followed by the trace, the close is queued, and onKey still returns false. Whoever wants to try again starts from a freshly opened dialog rather than from a stale string.

I put the close in a finally block instead of simply queuing it before the listener is called. Queuing first looks shorter, but a listener that opens a modal window would run a nested event loop, and the close could then be carried out while the listener is still busy. With finally the close is queued only after the listener has returned or thrown, which is the order the successful path has today. It also covers an Error, which the catch for Exception does not take: the close is queued and the Error travels on as it does now.

The alternative I considered is leaving the dialog open and resetting scannedCode after a failure. That would let the user retry on the spot, but it makes this handler decide what a fresh code looks like, and that belongs to the dialog, which probably sets it up itself. Closing uses a path that already exists and that every successful Enter takes. The drawback is that the user sees the dialog vanish much as it does on success, with the failure only on the error stream. Telling the user on screen is a separate decision, and probably one for the listener's side.

The second weakness is the message itself. The shared catch prints only the stack trace, so a reader of the output has to work back from frames to learn what the user was doing. As NumPadKeyboard creates one handler per key, many instances run through this same method and the frames look much alike for all of them. I want a sentence in front of the trace that names the key, for example "Could not handle the release of key 7 (code 55)".

For the name I use KeyEvent.getKeyText and getKeyCode on the event passed in, both from the standard library, rather than the key field. I would have to check whether Key has a readable toString before putting it in a message, whereas the AWT text is dependable. The signature does not promise a non-null event, and today's code never touches it, so the description must cope with null. Otherwise the reporting could fail inside the catch and hide the exception it is meant to explain.

The third gap is a key that matches no branch. The documentation of onKey admits that it returns true without changing the code, which means a key bound to this handler by mistake is consumed and nobody learns why it does nothing. Suppose F1 were bound here: its release has code 112, and today the result is true and silence. Under the new lines the result is still true, and the error stream says "No action for key F1 (code 112), the code is unchanged". The bindings that I know of in NumPadKeyboard use digits, letters and Enter, so this message should stay rare.

I keep true for that case on purpose. Returning false might let the release travel on to some other handler, which would be a change in key routing rather than in error reporting. The same care applies to events other than 402: they also end in false, but ignoring a press is normal operation, so they must not produce any message. A short comment at the comparison makes clear that false is not always a failure.

The messages should not contain the collected code. It comes from a payment dialog, and the error stream may well end up in a file that others read. The length is enough to tell an empty or truncated entry from a complete one. I read scannedCode into a local before calling the listener, so the length in the message belongs to what was actually submitted even if the listener alters the field. The exception's own text is printed unchanged, so a listener that quotes the code in its exception still exposes it there; I cannot promise more than our own wording.

A null code needs a thought as well. Today a null scannedCode would be passed to the listener as it is, and I leave that alone. But asking for its length inside the catch would throw a NullPointerException and replace the listener's exception, so the description says "a missing code" in that case.

Several comments have to follow. The header says Enter submits and then closes, and it should mention the failing listener and what gets reported. The documentation of onKey needs the new details about messages and closing. The comment on the key field claims a handler always appends the same character, which was never quite true for Enter and is worth setting right while the unmatched key gets a visible outcome. ClosePanelTask still receives this handler and closes the dialog through handler.keyboard.owner, so nothing changes for it.

A test should pin down the Enter path above all. With a listener that throws, onKey returns false, the listener has been called exactly once, and after the event queue has drained the dialog is closed. With a listener that returns normally, and with none at all, the result is true and the dialog closes too. Capturing System.err lets the test check that the length 3 appears in our message and "123" does not, provided the test exception avoids quoting it. One more case should release an unbound key such as F1 and expect true, an unchanged code and the message, and another should send a press and expect false with no output.

@@ -1,7 +1,9 @@
 /*
  * Builds a code from on-screen key presses while the payment dialog is collecting one. On key
  * release a digit or letter key appends its character to the dialog's scannedCode, and Enter hands
- * the collected code to the dialog's scan listener and then closes the dialog.
+ * the collected code to the dialog's scan listener and then closes the dialog, even when the
+ * listener fails. Failures go to the error stream with a message naming the key or the step that
+ * failed; these messages give the length of the collected code but not its text.
  * NumPadKeyboard.addDigitActions creates one instance per key, so each instance tests only its own
  * key. The dialog's scannedCode string is the state that all these instances share and extend.
  */
@@ -17,7 +19,8 @@
 class DigitKeyHandler2 implements KeyHandler {
     /**
      * Fixed at construction and compared by identity with the Keys constants, so a given handler
-     * always appends the same character.
+     * always does the same thing: it appends one character, submits the code for Enter, or reports
+     * that it has no action for its key.
      */
     private Key key;
     /**
@@ -33,12 +36,18 @@
 
     /**
      * Returns true when a key release was handled and false for any other event id or when
-     * handling threw; a key that matches no branch still returns true without changing the code.
+     * handling threw.
+     *
+     * A key that matches no branch still returns true without changing the code, but the missing
+     * action is reported on the error stream. When handling throws, a message naming the key is
+     * printed before the stack trace. A scan listener that throws on Enter is reported separately
+     * and does not keep the dialog open.
      */
     @Override
     public boolean onKey(Component component, int eventId, KeyEvent event) {
         // 402 is KeyEvent.KEY_RELEASED, so only the release of a key acts and holding a key down
-        // does not append repeatedly.
+        // does not append repeatedly. Any other event id returns false without a message, because
+        // ignoring it is normal and not a failure.
         if (eventId == 402) {
             try {
                 if (key == Keys.DIGIT_0) {
@@ -118,21 +127,19 @@
                 } else if (key == Keys.LETTER_Z) {
                     keyboard.owner.scannedCode = keyboard.owner.scannedCode + 'Z';
                 } else if (key == Keys.ENTER) {
-                    // Without a scan listener nothing is submitted, but the dialog still closes.
-                    if (keyboard.owner.scanListener != null) {
-                        keyboard.owner.scanListener.codeScanned(keyboard.owner.scannedCode);
-                    }
-
-                    // Closing is deferred with invokeLater, so the dialog is closed after this key
-                    // event has finished being handled rather than from inside the handler.
-                    EventQueue.invokeLater(new ClosePanelTask(this));
+                    return submitCode();
+                } else {
+                    // Only a key that was bound to this handler without a branch above gets here.
+                    // The release stays consumed, but the missing action is made visible.
+                    System.err.println("No action for " + describeKey(event)
+                            + ", the code is unchanged");
                 }
 
                 return true;
             } catch (Exception e) {
-                // An exception prints its trace and reports the key as unhandled by returning
-                // false.
-                e.printStackTrace();
+                // An exception prints a message and its trace, and reports the key as unhandled by
+                // returning false.
+                reportFailure("Could not handle the release of " + describeKey(event), e);
                 return false;
             }
         } else {
@@ -143,4 +150,56 @@
      * handleKey delegates to onKey, so both KeyHandler entry points behave the same.
      */
     @Override public boolean handleKey(Component component, int eventId, KeyEvent event) { return onKey(component, eventId, event); }
+
+    /**
+     * Hands the collected code to the scan listener and closes the dialog in every case. Returns
+     * false when the listener threw, true otherwise.
+     */
+    private boolean submitCode() {
+        // Read once, so that a failure message describes the code that was really submitted.
+        String code = keyboard.owner.scannedCode;
+        try {
+            // Without a scan listener nothing is submitted, but the dialog still closes.
+            if (keyboard.owner.scanListener != null) {
+                keyboard.owner.scanListener.codeScanned(code);
+            }
+            return true;
+        } catch (Exception e) {
+            reportFailure("Scan listener failed on " + describeCode(code)
+                    + ", closing the dialog", e);
+            return false;
+        } finally {
+            // A dialog left open after a failure would let further keys extend the refused code.
+            // Closing is deferred with invokeLater, so the dialog is closed after this key event
+            // has finished being handled rather than from inside the handler.
+            EventQueue.invokeLater(new ClosePanelTask(this));
+        }
+    }
+
+    /**
+     * Prints what failed, followed by the stack trace of the cause.
+     */
+    private static void reportFailure(String message, Exception cause) {
+        System.err.println(message);
+        cause.printStackTrace();
+    }
+
+    /**
+     * Names the key of an event for a message, e.g. "key 7 (code 55)". The event may be null, so
+     * that reporting a failure cannot fail itself.
+     */
+    private static String describeKey(KeyEvent event) {
+        if (event == null) {
+            return "a key without event details";
+        }
+        int keyCode = event.getKeyCode();
+        return "key " + KeyEvent.getKeyText(keyCode) + " (code " + keyCode + ")";
+    }
+
+    /**
+     * Describes a collected code by its length only, so its text stays out of the messages.
+     */
+    private static String describeCode(String code) {
+        return code == null ? "a missing code" : "a code of length " + code.length();
+    }
 }
